Tapping a feed post should open its screen from the row that was tapped. Today every tap goes through a context stored on the shared adapter, which each newly created row overwrites, so the row created last decides where all rows launch from. The launching itself is also hard to keep consistent. The detail screen start is spelled out four times with small differences, and the two comment screens each repeat the same site and upload rules. Make each row launch from itself and state each rule once, with every screen still receiving exactly the values it receives now.

The root of the problem is in the constructor. It writes feedPostView.getContext() into adapter.context, a field of the adapter that all holders share. The comment beside it admits the consequence: each new holder overwrites the value, and later clicks use whichever value was written last. A tap on one row therefore depends on an unrelated event, the creation of some other row.

In the ordinary case nobody notices, because rows built for one list in one screen probably all carry the same context. It matters when the same adapter creates rows against different parents. Suppose holder A is built with context one and holder B afterwards with context two. Tapping A today calls startActivity on context two. If context two belongs to a screen that has since gone away, or to a different task, the launch comes from the wrong place. With the new lines, A launches from context one and B from context two, whatever the order of creation.

The holder already has what it needs. RecyclerView.ViewHolder keeps the view handed to super as itemView, so itemView.getContext() is the very value the constructor computes. I could store it in a new field, but that would duplicate something the base class holds. I could also use the context of the tapped child view, but a child may be inflated with its own theme wrapper, and that would be a subtle difference from the row's context. The row's view is the closest match to what is intended now.

I keep the assignment to adapter.context. The field belongs to the adapter, and other code in the package probably reads it, so removing the write from here would be a change for those readers. What changes is only that clicks no longer read it back. The comment in the constructor and the class description both say the opposite at present, so both need to be corrected along with the behaviour.

The comment tabs branch has an extra oddity: its intent is built against adapter.activity and then started through adapter.context. An explicit intent takes only the package name from the context it is given, and both objects live in the same application, so building it from the row's context names the same component. It also means this branch no longer needs two separate fields of the adapter to agree, or adapter.activity to be set at all.

Changing the context in every launch would touch the same handful of statements in six places, and that is a good reason to deal with the repetition at the same time. The detail launch is written once each for Event, Album, Page and blog posts. All four start DetailActivity_All with a contentType, a title, a contentId and a screenName. The real differences are small and easy to miss: Album adds an empty mediaId, and the blog launch leaves out showApprovreject.

I want those differences to be the visible part. So I separate the question of which detail a type maps to from the question of what goes into the intent. One method turns the type string into EventDetail, AlbumDetail, PageDetail or BlogDetail, or null when nothing matches. Another fills in the common extras, then applies the two exceptions by name and starts the activity. The detail names become constants because the mapping and the exceptions both have to refer to them.

A table from lower-cased type to detail name would be shorter, but lower-casing depends on a locale choice that equalsIgnoreCase avoids, and four comparisons do not need a map. I also considered always sending showApprovreject and mediaId to make the launches uniform. That would change what the receiving screen can observe, since it could test for the presence of an extra, so I leave the set of extras per type as it is.

Some concrete inputs make this easy to check. A post of type "EVENT" with title "Town hall" and id "a1" gives contentType "EventDetail", showApprovreject false, title "Town hall", contentId "a1" and the screen name, both under the present lines and under the new ones. A post of type "BLOGPOST" gives "BlogDetail" with title, contentId and screenName and no showApprovreject in both. A post of type "Video" matches nothing, so no activity starts today and none starts afterwards; the null result makes that case explicit.

The comment branches share two rules. The broadcast flag is true only when there is a site, it is a broadcast site, and the user neither owns nor manages it; the same expression is written out for siteBroadcast and again for siteIsBroadcast. The upload flag is added only when the site exists and its value is not null, also twice. Each rule gets one home, and the site is looked up once ahead of the branch. The extra keys stay different between the two screens, because those names are what each receiving screen presumably looks for.

For a null site the results hold. The broadcast flag is false, the tabs intent still carries the text Gson produces for null, and canUploadAllFileTypes is left off. For a broadcast site whose user is a plain member, with the upload flag set to true, the flag is true and the upload extra is present on either screen. If that user is the owner, the broadcast flag turns false and the upload extra is unaffected.

The blog check appears in both halves of the click handler, once to decide whether content counts as broadcast and once to choose the blog detail. Both accept the same two spellings regardless of case, so one method can serve both. It calls equalsIgnoreCase on the type directly, which means a null type on a comments tap still throws as the existing comment says. I am deliberately not softening that here, since it is a separate decision from where screens are launched.

The detail launch stays inside the existing try block, so an ArrayIndexOutOfBoundsException raised while opening a detail is still reported and printed, and anything else still propagates. Nothing public moves either: the adapter creates this holder with itself and the row view, and other code in the package works with the image fields sharedPostImage and sharedPostPlaceholderImage, so the constructor signature and the fields have to stay. All the new members are private.

A test should build two holders on one adapter with two different contexts, tap the first, and check that its own context received the launch. Beyond that, a case per content type should pin the full set of extras, including the absence of showApprovreject for blogs and the presence of an empty mediaId for albums only. An unknown type should start nothing. For comments, null site, owner and plain member are the cases worth fixing, on both the tabs screen and the feed screen.

@@ -4,7 +4,8 @@
  * the content area to onClick. onClick reads the FeedPost at the holder's current adapter position
  * from adapter.posts. A comments tap opens either the content tabs screen or the feed screen for
  * that content, and a content tap logs an analytics event and opens the detail screen for the
- * content's type. Activities are started through adapter.context, which the constructor writes.
+ * content's type. Activities are started from the context of the tapped row itself. The constructor
+ * also writes that context to adapter.context, but clicks never read it back from there.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -35,6 +36,12 @@
 import com.oblalin.aurora.zeus.utils.TextViewWithImages;
 
 public final class FeedPostViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Values of the "contentType" extra sent to DetailActivity_All.
+    private static final String DETAIL_EVENT = "EventDetail";
+    private static final String DETAIL_ALBUM = "AlbumDetail";
+    private static final String DETAIL_PAGE = "PageDetail";
+    private static final String DETAIL_BLOG = "BlogDetail";
+
     public final FeedAdapter adapter;
 
     public final RelativeLayout eventDateTimeLayout;
@@ -58,8 +65,9 @@
         super(feedPostView);
         this.adapter = adapter;
         // context is a field of the shared adapter, so each new holder overwrites it with its own
-        // row's context, and all later clicks start activities through whichever value was written
-        // last.
+        // row's context. Clicks do not rely on it: they start activities from itemView's context,
+        // so the row that was tapped decides where a screen opens from, not the row that was
+        // created last.
         this.adapter.context = feedPostView.getContext();
 
         spacerView = feedPostView.findViewById(R.id.spacerLayout);
@@ -117,20 +125,17 @@
 
             // Any type other than "blogpost" or "blog_post" (case-insensitive) counts as broadcast
             // content; a null type throws here.
-            boolean isBroadcastContent = (feedPost.getPostedOn().getType().equalsIgnoreCase("blogpost") || feedPost.getPostedOn().getType().equalsIgnoreCase("blog_post")) ? false : true;
+            boolean isBroadcastContent = !isBlogPost(feedPost.getPostedOn().getType());
+            // Both comment screens below describe this site; it may be null.
+            SiteInfo site = feedPost.getPostedOn().getSite();
 
             //If QnA is enabled and switched ON at content level (blog posts excluded), open the content tabs.
             if (AppContext.instance.appType == 1 && isQnAEnabled && isQnAPeatureEnabled && qnaEnabledAtContent && isBroadcastContent) {
-                Context context = adapter.context;
-                // The intent's target is built against adapter.activity, but the launch goes
-                // through adapter.context; both come from the shared adapter.
-                Intent commentsTabIntent = (new Intent(this.adapter.activity, ContentTabActivity.class));
+                Intent commentsTabIntent = new Intent(itemView.getContext(), ContentTabActivity.class);
                 // Gson serialises the whole SiteInfo into the "siteobject" extra; with a null site
-                // it produces the text "null".
-                SiteInfo site = feedPost.getPostedOn().getSite();
-                // The broadcast flag and the site extras are null-guarded, so a missing site
-                // sends empty site values.
-                commentsTabIntent.putExtra("siteBroadcast", site != null && site.getIsBroadcast() && !site.getIsOwner() && !site.getIsManager())
+                // it produces the text "null". The broadcast flag and the other site extras are
+                // null-guarded, so a missing site sends empty site values.
+                commentsTabIntent.putExtra("siteBroadcast", isBroadcastForMember(site))
                         .putExtra("siteobject", new com.google.gson.Gson().toJson(site))
                         .putExtra("siteName", site != null ? site.getName() : "")
                         .putExtra("site_id", site != null ? site.getChatterGroupId() : "")
@@ -142,33 +147,19 @@
                         .putExtra("comment_count", feedPost.getPostedOn().getPostCount())
                         .putExtra("is_feed_enabled", AppPreferences.isFeedOn());
 
-                // The upload flag is nullable, so the extra is only added when a value exists; the
-                // receiving screen then sees no extra rather than a default.
-                if (site != null && site.getCanUploadAllFileTypes() != null) {
-                    commentsTabIntent.putExtra("canUploadAllFileTypes", site.getCanUploadAllFileTypes());
-                }
-
-                context.startActivity(commentsTabIntent);
+                openCommentScreen(commentsTabIntent, site);
             } else {
-                Context context = adapter.context;
                 // The feed screen always gets empty siteName and siteId, so only the broadcast
                 // flag and the content id in "id" describe the target. The key names also differ
                 // from the tab branch ("siteIsBroadcast", "siteId", "contentType").
-                Intent baseIntent = new Intent(this.adapter.context, FeedBaseActivity.class);
-                SiteInfo site = feedPost.getPostedOn().getSite();
-                baseIntent.putExtra("siteIsBroadcast", site != null && site.getIsBroadcast() && !site.getIsOwner() && !site.getIsManager())
+                Intent baseIntent = new Intent(itemView.getContext(), FeedBaseActivity.class);
+                baseIntent.putExtra("siteIsBroadcast", isBroadcastForMember(site))
                         .putExtra("siteName", "")
                         .putExtra("siteId", "")
                         .putExtra("contentType", "comment")
                         .putExtra("id", feedPost.getPostedOn().getId());
 
-                // As in the tab branch, this branch checks the site for null before reading the
-                // upload flag.
-                if (feedPost.getPostedOn().getSite() != null && feedPost.getPostedOn().getSite().getCanUploadAllFileTypes() != null) {
-                    baseIntent.putExtra("canUploadAllFileTypes", feedPost.getPostedOn().getSite().getCanUploadAllFileTypes());
-                }
-
-                context.startActivity(baseIntent);
+                openCommentScreen(baseIntent, site);
             }
         } else if (id == R.id.contentLayout) {
             // A post without posted-on content, or with a null type, does nothing on tap: no
@@ -188,42 +179,8 @@
                         // feedType above. If the two disagree, the tracked label and the screen
                         // name sent to the detail screen can differ.
                         String screenName = AppUtils.isValidText(adapter.siteSource) ? "site_feed" : "home_feed";
-                        // Type matching ignores case, so "EVENT" or "event" both open EventDetail.
-                        // A type matching none of the four checks, Event, Album, Page or
-                        // blog_post/BlogPost, is tracked but opens nothing.
-                        if (event.getType().equalsIgnoreCase("Event")) {
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "EventDetail")
-                                    .putExtra("showApprovreject", false)
-                                    .putExtra("title", event.getTitle())
-                                    .putExtra("contentId", event.getId())
-                                    .putExtra("screenName", screenName));
-                        } else if (event.getType().equalsIgnoreCase("Album")) {
-                            // Albums also pass an empty "mediaId", which the other detail screens
-                            // do not get.
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "AlbumDetail")
-                                    .putExtra("showApprovreject", false)
-                                    .putExtra("title", event.getTitle())
-                                    .putExtra("mediaId", "")
-                                    .putExtra("contentId", event.getId())
-                                    .putExtra("screenName", screenName));
-                        } else if (event.getType().equalsIgnoreCase("Page")) {
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "PageDetail")
-                                    .putExtra("showApprovreject", false)
-                                    .putExtra("title", event.getTitle())
-                                    .putExtra("contentId", event.getId())
-                                    .putExtra("screenName", screenName));
-                        } else if (event.getType().equalsIgnoreCase("blog_post") || event.getType().equalsIgnoreCase("BlogPost")) {
-                            // Blog details are the only ones started without the
-                            // "showApprovreject" extra.
-                            adapter.context.startActivity(new Intent(adapter.context, DetailActivity_All.class)
-                                    .putExtra("contentType", "BlogDetail")
-                                    .putExtra("title", event.getTitle())
-                                    .putExtra("contentId", event.getId())
-                                    .putExtra("screenName", screenName));
-                        }
+                        // A type without a detail screen is tracked above but opens nothing.
+                        openDetail(event, screenName);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     // Only ArrayIndexOutOfBoundsException is caught, reported and printed; any
@@ -235,4 +192,63 @@
             }
         }
     }
+
+    // Starts one of the two comment screens from this row, after adding the extra they share.
+    private void openCommentScreen(Intent intent, SiteInfo site) {
+        // The upload flag is nullable, so the extra is only added when a value exists; the
+        // receiving screen then sees no extra rather than a default.
+        if (site != null && site.getCanUploadAllFileTypes() != null) {
+            intent.putExtra("canUploadAllFileTypes", site.getCanUploadAllFileTypes());
+        }
+        itemView.getContext().startActivity(intent);
+    }
+
+    // Starts the detail screen for the content's type from this row, or does nothing when the type
+    // has no detail screen.
+    private void openDetail(Event event, String screenName) {
+        final String contentType = detailContentTypeFor(event.getType());
+        if (contentType == null) {
+            return;
+        }
+        final Context context = itemView.getContext();
+        Intent detailIntent = new Intent(context, DetailActivity_All.class)
+                .putExtra("contentType", contentType)
+                .putExtra("title", event.getTitle())
+                .putExtra("contentId", event.getId())
+                .putExtra("screenName", screenName);
+        // Blog details are the only ones started without the "showApprovreject" extra.
+        if (!contentType.equals(DETAIL_BLOG)) {
+            detailIntent.putExtra("showApprovreject", false);
+        }
+        // Albums also pass an empty "mediaId", which the other detail screens do not get.
+        if (contentType.equals(DETAIL_ALBUM)) {
+            detailIntent.putExtra("mediaId", "");
+        }
+        context.startActivity(detailIntent);
+    }
+
+    // Maps a content type to its "contentType" extra, or to null when there is no detail screen for
+    // it. Matching ignores case, so "EVENT" and "event" both give EventDetail.
+    private static String detailContentTypeFor(String type) {
+        if (type.equalsIgnoreCase("Event")) {
+            return DETAIL_EVENT;
+        } else if (type.equalsIgnoreCase("Album")) {
+            return DETAIL_ALBUM;
+        } else if (type.equalsIgnoreCase("Page")) {
+            return DETAIL_PAGE;
+        } else if (isBlogPost(type)) {
+            return DETAIL_BLOG;
+        }
+        return null;
+    }
+
+    // Blog posts come with either of two type spellings, in any case.
+    private static boolean isBlogPost(String type) {
+        return type.equalsIgnoreCase("blogpost") || type.equalsIgnoreCase("blog_post");
+    }
+
+    // True for a broadcast site that the user neither owns nor manages; false without a site.
+    private static boolean isBroadcastForMember(SiteInfo site) {
+        return site != null && site.getIsBroadcast() && !site.getIsOwner() && !site.getIsManager();
+    }
 }
